The warehouse status filter depends on every option in the server reply being complete. If one entry has no display name, or isn't an object at all, the filter is not refreshed, even though the other statuses are fine. Entries with a null or blank name shouldn't become choices either. Offer every properly named status, in server order, after the two fixed choices, and leave the unusable ones out.

The loop over the options reads each entry with getJSONObject and getString, and both throw a JSONException when the entry is not an object or has no displayname. The catch sits outside the loop, so the first bad entry ends the whole pass and the ReasonSpinnerBinder is never posted. By then the two fixed entries and any earlier names are already in managerFilterItems, so the activity holds a partial list that the spinner was never told about. One incomplete record costs the user every status in the reply.

Take options of Active, then an empty object, then Inactive. Today managerFilterItems ends up as Choose Warehouse Status, All, Active, and nothing is bound. With the new lines it becomes Choose Warehouse Status, All, Active, Inactive, and the binder is posted. A second case doesn't throw but is still wrong: a displayname of JSON null comes back from Android's getString as the text "null", and a name of only spaces is added as it stands. Both become rows that mean nothing as a status, and both are now left out.

I could put a try/catch inside the loop, but that uses an exception for an ordinary condition and still lets the null and blank names through. Instead I move the reading into a small private method, readDisplayNames, which asks for each entry with optJSONObject, checks isNull for a missing or null name, and skips blank text. A single rule for what counts as a usable name then sits in one place, and onResponse just appends the result after the fixed entries. The existing JSONException handling has to stay, because a body that doesn't parse is a different failure from one weak entry.

Names that pass are added exactly as received. I trim only for the blank test, since a selected text may be compared with server values elsewhere, and changing its spacing could break that. Repeated names also stay, because nothing here says they are mistakes. If no entry is usable, the user sees just the two fixed choices, the same as for an empty array. Leaving out a null or blank row moves later statuses up by one position; the binder sets an item selection listener on the spinner, so it still has to be checked that it doesn't rely on fixed positions beyond the first two.

A test should feed a reply mixing a good name, an object without displayname, a null name, a name of spaces, a bare number and another good name, then expect the two fixed entries followed by the two good names in order, with the binder posted once. A second test with only complete entries should give every name unchanged, and a third with only unusable entries should still post the binder with the fixed pair. The comments by the loop describe the throwing behaviour, so they need to change along with it.

@@ -44,16 +44,12 @@
                 // an empty "options" array leaves only them.
                 list.managerFilterItems.add("Choose Warehouse Status");
                 list.managerFilterItems.add("All");
-                // For example, options [{"displayname":"Active"},{"displayname":"Inactive"}] gives
-                // Choose Warehouse Status, All, Active, Inactive. An entry without displayname
-                // throws and skips the binder.
-                for (int i = 0; i < options.length(); i++) {
-                    JSONObject jsonObject = options.getJSONObject(i);
-                    String displayName = jsonObject.getString("displayname");
-                    list.managerFilterItems.add(displayName);
-                }
-                // Posted only after the whole loop, so the binder never sees a half-built list
-                // from this reply.
+                // For example, options [{"displayname":"Active"},{},{"displayname":"Inactive"}]
+                // gives Choose Warehouse Status, All, Active, Inactive. The entry without a usable
+                // displayname is left out and the others are still shown.
+                list.managerFilterItems.addAll(readDisplayNames(options));
+                // Posted only after all names are added, so the binder never sees a half-built
+                // list from this reply.
                 list.runOnUiThread(new ReasonSpinnerBinder(this));
             } catch (JSONException e) {
                 // A malformed body is only logged, so the spinner keeps whatever items it had
@@ -72,4 +68,24 @@
         list.runOnUiThread(call);
     }
 
+    /**
+     * Returns the display names of the given options in server order. An entry that is not an
+     * object, or whose displayname is missing, null or blank, is left out.
+     */
+    private static ArrayList<String> readDisplayNames(JSONArray options) {
+        ArrayList<String> displayNames = new ArrayList<String>();
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option == null || option.isNull("displayname")) {
+                continue;
+            }
+            // Trimmed only for the blank check; the name itself is kept as the server sent it.
+            String displayName = option.optString("displayname");
+            if (!displayName.trim().isEmpty()) {
+                displayNames.add(displayName);
+            }
+        }
+        return displayNames;
+    }
+
 }
